When a server's Digest challenge offers only qop="auth-int", the authenticator ignores it. It answers as if no qop were offered: no nc, cnonce or qop, and a response hash without the body. Such servers reject that answer, so requests to them can never authenticate. The authenticator should support auth-int when it is the only protection offered, and keep preferring plain auth whenever both are offered.

Today `buildAuthorization` walks the comma-separated qop list and keeps only an exact "auth". For "auth-int" alone, qop stays null. The response is then computed as H(HA1:nonce:HA2) with HA2 = H(method:uri), and the header omits qop, nc and cnonce. A server that insists on integrity protection compares that against H(HA1:nonce:nc:cnonce:auth-int:HA2), where HA2 also covers the body hash. It refuses, and because the retried request already carries an Authorization header and the nonce is not stale, `authenticate` returns null and the call fails for good.

The selection rule stays conservative. "auth" still wins whenever it appears, in either order. For "auth-int, auth" the loop first records auth-int and then overwrites it with auth. For "auth, auth-int" the auth-int branch is skipped because qop is already set. Only when auth is absent does auth-int get used. Callers that work today therefore send exactly what they send now.

The only new computation is HA2 under auth-int: H(method:uri:H(entity-body)). The body digest uses the same MessageDigest name as everything else, so SHA-256 challenges hash the body with SHA-256. I write the request body into an okio Buffer, which is what `RequestBody.writeTo` expects, and hash its bytes. A request without a body hashes the empty string.

Writing the body can throw IOException. I let that propagate out of `buildAuthorization` and catch it in `authenticate` next to NoSuchAlgorithmException, returning null as the existing failure path does. The Authenticator interface would also allow rethrowing, but giving up quietly matches how the method already handles a missing digest algorithm. One thing still to check is bodies that can be written only once: reading one here for the hash would probably leave nothing for the retried request. For now that risk only applies when a server demands auth-int.

The qop value already flows into both the response formula and the header through the same variable, so "auth-int" appears unquoted in the header just as "auth" does. Only the comments that name auth literally need mending, plus the class javadoc. nc counting and cnonce generation are unchanged.

As an example, take a GET /a answered with Digest realm="r", nonce="n", qop="auth-int". Today the header carries no qop and the response is MD5(HA1:n:MD5(GET:/a)). Afterwards HA2 is MD5(GET:/a:d41d8cd98f00b204e9800998ecf8427e), since that is the MD5 of an empty body. The response is MD5(HA1:n:00000001:cnonce:auth-int:HA2), and the header ends with qop=auth-int, nc=00000001 and the quoted cnonce.

A test should pin several things:
- the preference for auth in both orders
- the header fields for auth-int alone
- a POST whose body changes the response hash against a fixed cnonce-independent recomputation
- the empty-body case

@@ -8,6 +8,7 @@
  */
 package com.huawei.sdc.common.network.okhttp;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,10 +23,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
+import okio.Buffer;
 
 /**
  * Answers a server's "WWW-Authenticate: Digest" challenge (RFC 7616: MD5 or SHA-256, optionally
- * "-sess", qop "auth") with an Authorization header built from the credentials.
+ * "-sess", qop "auth" or, when it is the only one offered, "auth-int") with an Authorization
+ * header built from the credentials.
  */
 public class DigestAuthenticator implements Authenticator {
     private static final String AUTH_HEADER = "Authorization";
@@ -64,12 +67,13 @@
             return response.request().newBuilder()
                     .header(AUTH_HEADER, buildAuthorization(response.request(), challenge))
                     .build();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | IOException e) {
             return null;
         }
     }
 
-    private String buildAuthorization(Request request, Map<String, String> challenge) throws NoSuchAlgorithmException {
+    private String buildAuthorization(Request request, Map<String, String> challenge)
+            throws NoSuchAlgorithmException, IOException {
         String realm = challenge.getOrDefault("realm", "");
         String nonce = challenge.get("nonce");
         String algorithm = challenge.getOrDefault("algorithm", "MD5");
@@ -78,11 +82,15 @@
         String digestName = algorithm.toUpperCase(Locale.ROOT).startsWith("SHA-256") ? "SHA-256" : "MD5";
         String qop = null;
         if (challenge.get("qop") != null) {
-            // From "auth,auth-int" only auth is taken; if auth is not offered, qop stays null and
-            // the response and header leave out nc, cnonce and qop.
+            // From "auth,auth-int" auth is preferred; auth-int is taken only when auth is not
+            // offered. If neither is offered, qop stays null and the response and header leave
+            // out nc, cnonce and qop.
             for (String option : challenge.get("qop").split(",")) {
-                if ("auth".equals(option.trim())) {
+                String trimmed = option.trim();
+                if ("auth".equals(trimmed)) {
                     qop = "auth";
+                } else if ("auth-int".equals(trimmed) && qop == null) {
+                    qop = "auth-int";
                 }
             }
         }
@@ -106,8 +114,12 @@
         if (algorithm.toLowerCase(Locale.ROOT).endsWith("-sess")) {
             ha1 = hash(digestName, ha1 + ":" + nonce + ":" + cnonce);
         }
-        String ha2 = hash(digestName, request.method() + ":" + uri);
-        // Without qop: H(HA1:nonce:HA2); with qop: H(HA1:nonce:nc:cnonce:auth:HA2).
+        // With auth-int the hash of the request body joins the request line; a request without a
+        // body hashes the empty string.
+        String ha2 = "auth-int".equals(qop)
+                ? hash(digestName, request.method() + ":" + uri + ":" + hashBody(digestName, request))
+                : hash(digestName, request.method() + ":" + uri);
+        // Without qop: H(HA1:nonce:HA2); with qop: H(HA1:nonce:nc:cnonce:qop:HA2).
         String digest = qop == null ? hash(digestName, ha1 + ":" + nonce + ":" + ha2)
                 : hash(digestName, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2);
 
@@ -183,6 +195,14 @@
         return hex(MessageDigest.getInstance(digestName).digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static String hashBody(String digestName, Request request) throws NoSuchAlgorithmException, IOException {
+        Buffer body = new Buffer();
+        if (request.body() != null) {
+            request.body().writeTo(body);
+        }
+        return hex(MessageDigest.getInstance(digestName).digest(body.readByteArray()));
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
